A filmed run leaves each burst, such as the 24-frame husk strike, the storm takes and every effect take, as a pile of single JPEGs. Reviewing an effect means flicking through up to two dozen files one by one. The run also closes the client a fixed 20 ticks after the last scene, even if frame writes are still queued, so the last frames can be lost.

Each burst should also get one overview image with its frames in tick order, each cell marked with its tick. The client should close only once every frame and overview is on disk, with a cap so a stuck write cannot hang the run.

Today the tick handler films a burst by saving one JPEG per tick, named with the step index, the scene name and a two-digit tick suffix. The conversion and the write run through save(), which hands the work to Util.m_183992_() so the render thread only pays for the GL read. After the last step, the branch for step >= STEPS.size() counts waited up to 20 and then calls mc.m_91395_(). Nothing in that branch knows whether the background writes have finished.

That leaves two gaps, and they share a cause. The first is about review. The interesting scenes are bursts: spelled_ring films 24 frames, the storm takes 16 or 14, and every fx take 18. Judging an effect's motion means opening those files in order. The second is about safety. Because the writes are fire-and-forget, a slow disk or a backlog at the end of the run can still be converting frames when the 21st tick closes the client. The fix for the second is also what the first needs, because any overview built from the files on disk has to wait for them to exist.

So I count outstanding writes. An AtomicInteger PENDING goes up in save() before the task is queued and comes down in a finally inside the task. That finally runs whether the try-with-resources body succeeds or lands in the existing catch, so a failed write can never leave the count stuck high. The image is still closed by the try-with-resources exactly as now.

The closing branch then becomes a small sequence. waited still goes up once per tick. While PENDING is above zero and waited is below WRITE_WAIT, which I set to 600 ticks, the branch resets a quiet counter and returns. When the writes drain, or the cap is reached, the contact sheets are queued once, guarded by a sheeted flag. The queued sheets raise PENDING again, so the branch holds until they finish too. The close call then comes once quiet passes 20, the same margin as before, but counted from the last finished write rather than from the last scene. If the cap runs out with writes still queued, the branch logs how many were outstanding at that moment and carries on, so a wedged executor cannot keep the client open for ever. Even in the quickest case, with nothing pending and no bursts, the first tick now goes to queuing sheets, so the close comes on the 22nd tick after the last scene instead of the 21st.

I build the sheets at the end of the run by reading the frames back from the run folder. A sheet per burst built live, at the moment begin(step + 1) is called, was tempting. But the last frames of that burst may still be in flight on the executor at that point, so it would need the same waiting anyway. Keeping thumbnails in memory as save() converts them was the other option. The plan has many bursts, and the fx takes alone add two steps per effect kind, so holding every scaled frame for the whole run costs far more memory than reading one burst back at a time. Reading back also means a sheet shows exactly what was written.

To find the files, the sheets must use the same names the filming used. I move the name format out of onTick into frameName(index, step, tick): single-frame steps give NN_name.jpg and bursts give NN_name_tNN.jpg, exactly as before. The comment giving the step 7 examples moves with it. onTick now calls frameName(step, now, filmed), so the frame files keep their present names, and sheets() rebuilds the list for ticks 1 to frames(). Each sheet is written beside its burst as NN_name_sheet.jpg. No step name ends in _sheet, so this name cannot clash with a frame.

Each sheet is built off the render thread on the same background executor. Every existing frame is read with ImageIO, shrunk by SHRINK, which is 4, with bilinear interpolation, and kept only as the thumbnail. The full frame is dropped at once, so one burst costs one full frame plus its thumbnails. The cells are laid SHEET_COLUMNS, which is 6, to a row, with a GAP of 4 pixels, on a dark grey ground. Each cell carries its tick label, t01 and so on, in white over a one-pixel black shadow, so it reads over both the daytime and the night takes.

Take spelled_ring with 24 frames at 1280 by 720. Today that gives 24 files and nothing else. Under the new code each thumbnail is 320 by 180. Six columns and (24 + 5) / 6 = 4 rows give a sheet 6 × 324 + 4 = 1948 pixels wide and 4 × 184 + 4 = 740 high. A 16-frame storm burst gets 3 rows, and its last row holds four cells and two empty ones. The empty cells have no label because the loop only runs over the burst's own ticks.

There are edge cases. A frame missing from disk, because its write failed or the cap cut the wait short, leaves a dark labelled cell, and the log line states found of total. A burst with nothing on disk writes no sheet and logs that instead of an empty image. The cell size comes from the first frame found. Any frame of another size, for example after a window resize, is scaled into the same cell rather than breaking the grid. cols is min(6, frames), so a burst shorter than six frames gives a single row with no dead columns. Steps with frames of 0 or 1 are skipped entirely.

The AWT drawing uses only BufferedImage graphics, which needs no display, so it is safe on the background executor even if the game runs headless to AWT. It needs new imports for Color, Font, Graphics2D and RenderingHints, plus IOException for the sheet builder's signature and AtomicInteger for the counter. An exception inside a sheet task is caught and logged per sheet, and the decrement in its finally always runs. This mirrors how save() reports a failed write.

Several comments become false and need mending. The file header says the client closes after the last step. The class javadoc speaks only of frames. The Step record's note on bursts gains the sheet. The comment on waited, which said it counts ticks until close, must now say it counts ticks spent waiting. The comment in the closing branch about the 21st tick must describe the new order. Nothing else in the plan changes: the scenes, their order, their pauses and the per-frame file names stay as they are, and so do step numbering and the folder layout.

A check of this should pin down several things. After a full run, every burst in the plan has exactly one _sheet file. The frame files keep their current names. A sheet for a 24-frame burst at 1280 by 720 measures 1948 by 740. Deleting one frame before the sheets run gives a dark t-cell and a log line reading 23 of 24. The close log line should also appear only after the last "sheet" log line.

@@ -3,7 +3,8 @@
  * films the mod's screens and effects. The first title or onboarding screen creates a fresh world.
  * After a settling delay, the client tick handler builds a list of steps and walks it: run the
  * action once, wait its pause in ticks, then save its frames as JPEGs (one per tick) into a
- * per-run folder, and close the client after the last step. Actions that change the world go
+ * per-run folder. After the last step it waits for the frame writes, lays each burst out on one
+ * contact sheet, waits for those too, and then closes the client. Actions that change the world go
  * through server(), which queues work on the integrated server against the server copy of the
  * local player.
  */
@@ -19,14 +20,20 @@
 import com.mojang.blaze3d.platform.Window;
 import com.mojang.logging.LogUtils;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
@@ -78,7 +85,7 @@
 /**
  * With {@code -Ddalrilin.autotest=gems}, walks a dressed player through the
  * codex, a row of husks and the storm, and files what it saw into a run
- * folder under the screenshot folder.
+ * folder under the screenshot folder, with one contact sheet per burst.
  */
 @Mod.EventBusSubscriber(modid = KaelosGems.MOD_ID, value = Dist.CLIENT)
 public final class AutoTest {
@@ -92,6 +99,14 @@
 	/** Ticks of quiet before the first frame, so chunks and menus settle first. */
 	private static final int SETTLE = 60;
 
+	/** Contact sheets lay a burst's frames out this many to a row, each shrunk by SHRINK. */
+	private static final int SHEET_COLUMNS = 6;
+	private static final int SHRINK = 4;
+	/** Pixels between and around the cells of a contact sheet. */
+	private static final int GAP = 4;
+	/** Ticks after the last scene the client waits for queued writes before closing anyway. */
+	private static final int WRITE_WAIT = 600;
+
 	private AutoTest() {}
 
 	private static void log(String what) {
@@ -105,7 +120,7 @@
 	 */
 	private record Step(String name, Runnable action, int pause, int frames) {
 		// frames > 1 films a burst: the action fires once, then one frame is
-		// saved per tick.
+		// saved per tick, and at the end of the run the burst gets a contact sheet.
 	}
 
 	/**
@@ -121,12 +136,19 @@
 	 */
 	private static int step = -1;
 	/**
-	 * Counts pause ticks within a step, and after the last step counts ticks until the client
-	 * closes; begin() resets it to zero.
+	 * Counts pause ticks within a step, and after the last step counts every tick spent waiting
+	 * on writes and sheets; begin() resets it to zero.
 	 */
 	private static int waited;
 	private static int filmed;
 	private static File shots;
+
+	/** Frame and sheet writes queued on the background executor and not yet finished. */
+	private static final AtomicInteger PENDING = new AtomicInteger();
+	/** Set once the contact sheets are queued, so each run builds them only once. */
+	private static boolean sheeted;
+	/** Ticks after the last scene with no write outstanding; the client closes past 20. */
+	private static int quiet;
 
 	/** Where the player looks each frame, when set. */
 	private static Vec3 lookAt;
@@ -447,9 +469,25 @@
 			return;
 		}
 		if (step >= STEPS.size()) {
-			// begin(STEPS.size()) reset waited to zero, so the close call comes on the 21st tick
-			// after the last scene.
-			if (++waited > 20) {
+			// begin(STEPS.size()) reset waited to zero. While frame writes are queued the client
+			// holds, for at most WRITE_WAIT ticks; then the burst sheets are queued once, and the
+			// close call comes on the 21st quiet tick after the last write finished.
+			waited++;
+			if (PENDING.get() > 0) {
+				if (waited < WRITE_WAIT) {
+					quiet = 0;
+					return;
+				}
+				if (waited == WRITE_WAIT)
+					log("gave up waiting on " + PENDING.get() + " writes");
+			}
+			if (!sheeted) {
+				sheeted = true;
+				sheets();
+				quiet = 0;
+				return;
+			}
+			if (++quiet > 20) {
 				LOG.info("[dalrilin-autotest] closing; {} scenes in {}", STEPS.size(), shots);
 				mc.m_91395_();
 			}
@@ -470,14 +508,10 @@
 		// Applied on every filmed or waiting tick after the pause; once set, lookAt is never
 		// cleared, so the aim holds for all later scenes.
 		if (lookAt != null) mc.f_91074_.m_7618_(EntityAnchorArgument.Anchor.EYES, lookAt);
-		// One frame is saved per tick, and the tick after the last frame starts the next step. For
-		// step 7, a single-frame scene is saved as 07_name.jpg, and the third frame of a burst as
-		// 07_name_t03.jpg.
+		// One frame is saved per tick, and the tick after the last frame starts the next step.
 		if (filmed < now.frames()) {
 			filmed++;
-			String name = now.frames() == 1
-					? String.format(Locale.ROOT, "%02d_%s.jpg", step, now.name())
-					: String.format(Locale.ROOT, "%02d_%s_t%02d.jpg", step, now.name(), filmed);
+			String name = frameName(step, now, filmed);
 			// Read the frame here; converting and writing it happen off-thread.
 			save(Screenshot.m_92279_(mc.m_91385_()), new File(shots, name));
 			return;
@@ -510,7 +544,9 @@
 	 * on the way out; the GL read stays where it must be.
 	 */
 	private static void save(NativeImage image, File file) {
-		// try-with-resources closes the image whether the write succeeds or throws.
+		// try-with-resources closes the image whether the write succeeds or throws, and the
+		// finally takes the write off PENDING either way.
+		PENDING.incrementAndGet();
 		Util.m_183992_().execute(() -> {
 			try (image) {
 				int w = image.m_84982_(), h = image.m_85084_();
@@ -527,7 +563,100 @@
 				ImageIO.write(out, "jpg", file);
 			} catch (Exception e) {
 				log("could not save " + file + ": " + e);
+			} finally {
+				PENDING.decrementAndGet();
 			}
 		});
 	}
+
+	/**
+	 * For step 7, a single-frame scene is saved as 07_name.jpg, and the third frame of a burst as
+	 * 07_name_t03.jpg; the contact sheets read bursts back by the same names.
+	 */
+	private static String frameName(int index, Step s, int tick) {
+		return s.frames() == 1
+				? String.format(Locale.ROOT, "%02d_%s.jpg", index, s.name())
+				: String.format(Locale.ROOT, "%02d_%s_t%02d.jpg", index, s.name(), tick);
+	}
+
+	/**
+	 * Queues one contact sheet per burst, saved beside its frames as 07_name_sheet.jpg for step 7.
+	 * Single-frame and wait-only steps get no sheet.
+	 */
+	private static void sheets() {
+		int queued = 0;
+		for (int i = 0; i < STEPS.size(); i++) {
+			Step s = STEPS.get(i);
+			if (s.frames() < 2) continue;
+			File[] frames = new File[s.frames()];
+			for (int t = 0; t < frames.length; t++)
+				frames[t] = new File(shots, frameName(i, s, t + 1));
+			File file = new File(shots, String.format(Locale.ROOT, "%02d_%s_sheet.jpg", i, s.name()));
+			PENDING.incrementAndGet();
+			Util.m_183992_().execute(() -> {
+				try {
+					sheet(frames, file);
+				} catch (Exception e) {
+					log("could not build " + file + ": " + e);
+				} finally {
+					PENDING.decrementAndGet();
+				}
+			});
+			queued++;
+		}
+		log("sheets: " + queued + " queued");
+	}
+
+	/**
+	 * Reads a burst back, shrinks each frame by SHRINK and lays them out SHEET_COLUMNS to a row
+	 * with the tick written in each cell. A missing or unreadable frame leaves its cell dark; a
+	 * burst with nothing on disk writes no sheet. Cells take the size of the first frame found.
+	 */
+	private static void sheet(File[] frames, File file) throws IOException {
+		BufferedImage[] thumbs = new BufferedImage[frames.length];
+		int w = 0, h = 0, found = 0;
+		for (int t = 0; t < frames.length; t++) {
+			BufferedImage frame = frames[t].isFile() ? ImageIO.read(frames[t]) : null;
+			if (frame == null) continue;
+			if (w == 0) {
+				w = Math.max(1, frame.getWidth() / SHRINK);
+				h = Math.max(1, frame.getHeight() / SHRINK);
+			}
+			BufferedImage thumb = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = thumb.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(frame, 0, 0, w, h, null);
+			g.dispose();
+			thumbs[t] = thumb;
+			found++;
+		}
+		if (found == 0) {
+			log("no frames on disk for " + file);
+			return;
+		}
+		int cols = Math.min(SHEET_COLUMNS, frames.length);
+		int rows = (frames.length + cols - 1) / cols;
+		BufferedImage out = new BufferedImage(cols * (w + GAP) + GAP, rows * (h + GAP) + GAP,
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = out.createGraphics();
+		g.setColor(Color.DARK_GRAY);
+		g.fillRect(0, 0, out.getWidth(), out.getHeight());
+		g.setFont(new Font(Font.MONOSPACED, Font.BOLD, 12));
+		for (int t = 0; t < thumbs.length; t++) {
+			int x = GAP + (t % cols) * (w + GAP);
+			int y = GAP + (t / cols) * (h + GAP);
+			if (thumbs[t] != null) g.drawImage(thumbs[t], x, y, null);
+			// The same tick number as the frame's _tNN file, drawn with a shadow so it reads on
+			// the daytime and the night takes alike.
+			String label = String.format(Locale.ROOT, "t%02d", t + 1);
+			g.setColor(Color.BLACK);
+			g.drawString(label, x + 5, y + 15);
+			g.setColor(Color.WHITE);
+			g.drawString(label, x + 4, y + 14);
+		}
+		g.dispose();
+		ImageIO.write(out, "jpg", file);
+		log("sheet " + file.getName() + ": " + found + " of " + frames.length + " frames");
+	}
 }
